A decoded TBarRecord does not say which of its optional parts the sender supplied. The clearest case is the support count: a record that arrives without one ends up with iSupportNum at 0, exactly like a record whose sender reported zero supporters, so a screen cannot hide the counter for one and show 0 for the other. Code holding a record should be able to ask whether the support count, the board name and the board jump action are there. The values found in the public fields should stay as they are for any real count, and the bytes exchanged must not change.

The record treats tags 6 to 8 as optional on input, yet only two of the three leave a trace when they are absent. The board name and the board jump action are objects, and the stream library hands back null for an optional object it does not find. The support count is a plain int, and its read passes the current field value as the fallback, so an absent tag simply leaves that value where it was.

Take a fresh record, where iSupportNum starts at 0. If the data has no tag 6, the present read gives 0. If the data carries tag 6 with the value 0, it also gives 0. Nothing else in the record tells the two apart, so the information is lost at the moment of decoding and no caller can recover it later. The fix therefore has to sit in readFrom itself.

The stream returns whatever fallback it is given when the tag is missing, so I can pass a value that no real count takes and look for it afterwards. Integer.MIN_VALUE serves for that. When it comes back, I mark the count as missing and leave iSupportNum alone; otherwise I store what was read. With the new lines the fresh record without tag 6 still holds 0 but hasSupportNum() answers false, the one with an explicit 0 holds 0 and answers true, and one carrying 12 holds 12 and answers true.

I considered letting iSupportNum itself show a special value such as -1 for a missing count. That would need no extra state, but the field is public and existing readers probably print it directly, so they would start showing a negative number. Turning the field into an Integer has a similar flaw, since unboxing a null would fail in code that works today. A separate private flag keeps the public field's meaning and type. The cost is that a sender transmitting exactly Integer.MIN_VALUE would be taken as sending nothing, which I accept for a number of supporters.

The flag is phrased negatively, bSupportNumMissing, so that its default of false is right for records built in code. Both constructors can stay untouched, and a record made with new TBarRecord() reports a support count, because no decode has found it missing. The program walks decoded lists of these records and also creates an empty one for a list's element type; neither use has to change.

Reusing one instance deserves care. Suppose a record holds 12 and then decodes data without tag 6. Today it keeps 12, and I preserve that, but hasSupportNum() now answers false, which lets the caller see that the 12 is left over. The flag is assigned on every decode, so a later one that does carry the tag sets the answer back to true. Assigning iSupportNum by hand does not touch the flag, and the method comment says so.

For the two board parts I add hasBoardName() and hasBoardJump(), which only test the fields for null. No flag is needed there, and a caller gets the same kind of answer for all three optional parts. An empty board name counts as present, because an empty string that was sent differs from none at all; the comment states this so nobody expects a test for visible text. The wire form is left alone: writeTo emits the support count as before, so a record decoded without one and then sent on arrives with an explicit count.

A test should decode data without tag 6, with 0 and with 12, checking both value and answer, then reuse one instance across a present and an absent count. It should also check the board answers with tags 7 and 8 absent, and with an empty name. One thing still has to be checked: whether anything stores these records through Java serialization, since new members alter the default class version.

@@ -2,7 +2,9 @@
  * Carries one record as a JCE struct: writeTo emits its nine fields under tags 0 to 8, and
  * readFrom reads them back under the same tags, so both methods must change together. Tags 0 to 5
  * are read as required and tags 6 to 8 as optional. The nested user and jump-action structs are
- * decoded through static prototype instances shared by every record.
+ * decoded through static prototype instances shared by every record. The has methods tell which
+ * of the optional parts a record carries; the note that tag 6 was missing is kept locally and is
+ * never written to the stream.
  */
 package LandaLor;
 
@@ -24,6 +26,15 @@
 	public String sBoardName = "";
 	public TJumpActionInfo stBoardJumpActionInfo = null;
 
+	/**
+	 * Fallback handed to the stream for tag 6; no real support count takes this value, so getting
+	 * it back means that the tag was absent.
+	 */
+	private static final int SUPPORT_NUM_ABSENT = Integer.MIN_VALUE;
+
+	// Set by readFrom only, so records built in code count as having a support number.
+	private boolean bSupportNumMissing = false;
+
 	public TBarRecord()
 	{
 	}
@@ -39,6 +50,31 @@
 		this.iSupportNum = iSupportNum;
 		this.sBoardName = sBoardName;
 		this.stBoardJumpActionInfo = stBoardJumpActionInfo;
+	}
+
+	/**
+	 * Tells a support count of 0 that was sent from one that was not sent at all. The answer
+	 * belongs to the last readFrom; assigning iSupportNum directly does not change it.
+	 */
+	public boolean hasSupportNum()
+	{
+		return !this.bSupportNumMissing;
+	}
+
+	/**
+	 * True when a board name is set; an empty name counts as set.
+	 */
+	public boolean hasBoardName()
+	{
+		return this.sBoardName != null;
+	}
+
+	/**
+	 * True when the record carries a jump action for its board.
+	 */
+	public boolean hasBoardJump()
+	{
+		return this.stBoardJumpActionInfo != null;
 	}
 
 	public void writeTo(JceOutputStream outputStream)
@@ -84,7 +120,11 @@
 		this.stJumpActionInfo = ((TJumpActionInfo)inputStream.read(cache_stJumpActionInfo, 5, true));
 		// From tag 6 on, reads pass false for the required flag, so these trailing fields are
 		// optional on input.
-		this.iSupportNum = inputStream.read(this.iSupportNum, 6, false);
+		int supportNum = inputStream.read(SUPPORT_NUM_ABSENT, 6, false);
+		this.bSupportNumMissing = (supportNum == SUPPORT_NUM_ABSENT);
+		// An absent count leaves the field at the value it already had.
+		if (!this.bSupportNumMissing)
+			this.iSupportNum = supportNum;
 		this.sBoardName = inputStream.readString(7, false);
 		if (cache_stBoardJumpActionInfo == null)
 		{
